The bottom navigation bar only recognises the few top-level screens. On any other host it checks the first item, and tapping that item does nothing, so the user sees the wrong section and cannot use the bar to get there. A lower-level screen should be able to say which section it belongs to, before or after the bar is on screen. That section's item should then be checked, and tapping it should open the section. Top-level screens keep their own item. The checked item must also be correct after the menu is rebuilt for the other invoicing mode.

The bar decides which item is current from one source only, the class of its host. getSelectedMenuItemIndex has one branch for the invoicing mode and one for the other mode. Each branch lists four activities with positions 0 to 3 and ends in else -> 0. That last case mixes two different situations: the host really is MbrMainViewActivity, or the host is a screen the bar knows nothing about. The caller gets 0 both times and cannot tell them apart.

The consequence shows up in onNavigationItemSelected. A tap leads to navigateTo only when the tapped position differs from selectedIndex. On a top-level screen that is right, because the user is already there. On an unlisted host, selectedIndex is 0, so the first item is checked although the user is elsewhere, and a tap on that item is dropped. The one item that looks active is the one that cannot be used.

The lists also differ by mode, so an activity can be top-level in one mode and unknown in the other. MbrContractorsActivity is position 2 when invoicing is off, but it does not appear in the invoicing branch and falls through to 0 there. MbrSaleInvoiceListActivity is in the mirrored situation. So the gap already touches activities that this class knows by name, not only hypothetical new screens.

I could add more classes to the two when blocks, but that does not scale and does not solve the tap problem. Every detail screen would have to be imported here, and a listed class would still have its own item ignored. The host knows its section better than the bar does, so I let the host declare it. The public method setSection takes the id of a bar item, or null to withdraw the declaration. I use an id rather than a position because positions change between the two modes, as MbrInvoiceTalmeRenListActivity shows with 2 and 1.

The order of precedence matters. The host class comes first, then the declared section, then position 0. If the declaration came first, MbrContractorsActivity could not safely name a section for the invoicing mode, because the declaration would also override its own item at position 2 in the other mode. With the host class first, the declaration takes effect only where the activity has no item of its own. To make this possible, the lookup by class returns null instead of 0 for an unlisted host, and I rename it getHostMenuItemIndex to say what it now answers.

I keep the hard-coded positions in the two branches. It is tempting to map each host to an item id and search the menu for it, which would merge the branches. However, that would make the top-level screens depend on the exact ids in the menu resources, and nothing in this task calls for that risk. Only the declared section is searched by id, in getSectionMenuItemIndex.

The tap rule needs one more piece of state. I add selectedItemOpensSection, which is true when the host has no position of its own and a section is declared. The condition in onNavigationItemSelected then accepts a tap if the position differs from selectedIndex or if this flag is set. A host that is not listed and declares nothing keeps today's behaviour exactly: position 0 is checked and a tap on it is ignored. I prefer that to changing every existing host silently.

Take a detail screen that is not listed, with invoicing off, which declares MiscResIds.navigationContractors. Under the present lines selectedIndex is 0, so the first item is checked and a tap on it does nothing. Under the new lines getHostMenuItemIndex gives null and the search gives the position of the contractors item, which is 2 if the menu matches the order in the branches. That item is checked, a tap on position 2 reaches navigateTo, and a tap on position 0 does too, because 0 now differs from selectedIndex.

A declared section can be absent from the current menu, for example the contractors item while invoicing is on. The search then returns null and the bar falls back to position 0, as it does today. The flag is still true, though, so a tap on the first item opens it. The highlight is only a fallback in that case, but the user is not stuck with a dead item. Throwing would be too harsh, since the mode is a setting the detail screen does not control.

The timing of the declaration needs care. A host will probably call setSection in onCreate, before the view is attached, and onAttachedToWindow computes the selection anyway. If the call comes later, for instance once the screen has loaded the data that determines its section, the bar must update at once. So setSection always stores the value and recomputes the selection only when isAttachedToWindow is true. Hosts can reach the view through the public bottomNavigation field of MainBottomNavBinding.

rebuildMenuIfNeeded has a related fault that I have to fix for this to hold. It clears the menu and inflates the other one, but it never recomputes selectedIndex. Suppose MbrInvoiceTalmeRenListActivity is attached with invoicing off, so selectedIndex is 1, and then invoicing is turned on and the menu is rebuilt. Under the present lines selectedIndex stays 1, so a tap on position 1, which belongs to MbrSaleInvoiceListActivity in that mode, is ignored. A tap on position 2 would start the screen the user is already on.

Under the new lines the rebuild recomputes the selection when the view is attached, so the same example gives selectedIndex 2, checks that item and ignores a tap on it, while position 1 works. A declared section is searched again in the new menu as well, so a position found in the old one is never carried over. Before attachment the rebuild only swaps the menu, as now, and onAttachedToWindow does the rest. To avoid three copies of this logic, I move the assignment of selectedIndex and lastSelectedIndex and the setChecked call into one method, updateSelection, which all three places use.

I use setChecked on the item, as the present code does, and not the selected item id of the base class, since that route could pass through the selection listener and start an activity. The requirement that the menu has more items than the computed index stays, and its comment moves along with the call. What navigateTo does when it opens the section from a detail screen still has to be checked on a device, in particular whether the detail screen is removed from the back stack as one would expect.

Tests should pin the precedence first: a listed host with a declared section keeps its own position, and an unlisted host gets the declared one. They should check that a tap on the checked item navigates only when the host relies on a declaration, and that an unlisted host without one still ignores a tap on position 0. Further cases are a section missing from the menu, a declaration made after attachment, null withdrawing an earlier declaration, and the change from position 1 to 2 when the menu is rebuilt with invoicing on.

@@ -2,11 +2,15 @@
  * A bottom navigation bar whose menu and checked item depend on AppState.isInvoicingInMbr and on
  * the type of the hosting activity, and which starts the matching activity when a different item
  * is tapped. The view listens to its own item selections. When attached, it locks the host's
- * drawer if the host supports one, derives the checked index from the host's class, stores it in a
- * companion field shared by every instance, and checks that item. Selection always returns false,
- * so a tap never marks the item checked in the current screen; the newly started activity checks
- * it on its own attach. inflateMenu ignores the id it is given and always inflates the menu for
- * the current mode, and rebuildMenuIfNeeded swaps menus when the mode changes.
+ * drawer if the host supports one, derives the checked index from the host's class or from the
+ * section the host has declared, stores it in a companion field shared by every instance, and
+ * checks that item. Selection always returns false, so a tap never marks the item checked in the
+ * current screen; the newly started activity checks it on its own attach. inflateMenu ignores the
+ * id it is given and always inflates the menu for the current mode, and rebuildMenuIfNeeded swaps
+ * menus when the mode changes and checks the matching item of the new menu.
+ *
+ * A host that is not a top-level screen can call setSection to name the item it belongs to. That
+ * item is then checked, and tapping it opens the section instead of being ignored.
  */
 package com.talronor.erpxt.mbr.ui.dashboard
 
@@ -35,6 +39,17 @@
     private var selectedIndex: Int = 0
     private var menuResId: Int = 0
 
+    /**
+     * The menu item id of the section declared by the host, or null when none is declared.
+     */
+    private var sectionItemId: Int? = null
+
+    /**
+     * True when the host is not a top-level screen but has declared a section. The checked item is
+     * then not the current screen, so a tap on it has to navigate.
+     */
+    private var selectedItemOpensSection: Boolean = false
+
     init {
 
         // The bar is registered as its own listener so that onNavigationItemSelected receives
@@ -42,17 +57,18 @@
         super.setOnItemSelectedListener(this)
     }
 
-    private fun getSelectedMenuItemIndex(): Int {
+    private fun getHostMenuItemIndex(): Int? {
 
         // The position depends on the mode. For example, MbrInvoiceTalmeRenListActivity is 2 when
-        // invoicing is on and 1 otherwise. An activity not listed here maps to 0.
+        // invoicing is on and 1 otherwise. An activity not listed for the current mode has no
+        // position of its own and gives null.
         if (AppState.isInvoicingInMbr()) {
             return when {
                 context is MbrMainViewActivity -> 0
                 context is MbrSaleInvoiceListActivity -> 1
                 context is MbrInvoiceTalmeRenListActivity -> 2
                 context is MbrMainMenuActivity -> 3
-                else -> 0
+                else -> null
             }
         } else {
             return when {
@@ -60,9 +76,34 @@
                 context is MbrInvoiceTalmeRenListActivity -> 1
                 context is MbrContractorsActivity -> 2
                 context is MbrMainMenuActivity -> 3
-                else -> 0
-            }
-        }
+                else -> null
+            }
+        }
+    }
+
+    private fun getSectionMenuItemIndex(): Int? {
+
+        // The declared section may be missing from the menu of the current mode, which gives null.
+        for (i in 0 until menu.size) {
+            if (menu.getItem(i).itemId == sectionItemId) {
+                return i
+            }
+        }
+        return null
+    }
+
+    private fun updateSelection() {
+
+        // The host's own position wins over the declared section, because an activity can be a
+        // top-level screen in one mode only. Without either, the first item is checked.
+        val hostIndex = getHostMenuItemIndex()
+        selectedIndex = hostIndex ?: getSectionMenuItemIndex() ?: 0
+        selectedItemOpensSection = hostIndex == null && sectionItemId != null
+
+        lastSelectedIndex = selectedIndex
+        // This requires the inflated menu to have more items than the computed index; otherwise
+        // getItem throws.
+        menu.getItem(lastSelectedIndex).setChecked(true)
     }
 
     private var indicator: OpBottomNavigationViewIndicator? = null
@@ -106,9 +147,9 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         for (i in 0 until menu.size) {
-            // selectedIndex comes from the host activity, so tapping the item for the current
-            // screen does nothing.
-            if (menu.getItem(i) == item && selectedIndex != i) {
+            // Tapping the item for the current screen does nothing. When the checked item only
+            // stands for the section declared by the host, tapping it opens that section.
+            if (menu.getItem(i) == item && (selectedIndex != i || selectedItemOpensSection)) {
                 navigateTo(item, i)
             }
         }
@@ -137,6 +178,12 @@
             // time.
             this.menu.clear()
             this.refreshMenu()
+
+            // The same screen can have another position in the new menu. Before the view is
+            // attached nothing is checked here, because onAttachedToWindow does it.
+            if (isAttachedToWindow) {
+                updateSelection()
+            }
         }
     }
 
@@ -155,12 +202,24 @@
         setOnApplyWindowInsetsListener(null)
 
         updateDrawerState()
-        selectedIndex = getSelectedMenuItemIndex()
-
-        lastSelectedIndex = selectedIndex
-        // This requires the inflated menu to have more items than the computed index; otherwise
-        // getItem throws.
-        menu.getItem(lastSelectedIndex).setChecked(true)
+        updateSelection()
+    }
+
+    /**
+     * Declares the section that the host belongs to when the host is not a top-level screen
+     * itself. The item of that section is checked, and tapping it opens the section. A host that
+     * has its own item in the current mode keeps that item. If the current menu does not contain
+     * the section, the first item is checked and can be tapped.
+     *
+     * @param itemId the id of an item of this bar, or null to withdraw an earlier declaration
+     */
+    fun setSection(itemId: Int?) {
+        sectionItemId = itemId
+
+        // Before the view is attached the value is only stored; onAttachedToWindow applies it.
+        if (isAttachedToWindow) {
+            updateSelection()
+        }
     }
 
     fun setNavigationViewIndicator(indicator: OpBottomNavigationViewIndicator) {
